Three of the four layouts behind this binding, the form, the case subject list and the review, keep most of their views only in general fields whose names describe the fourth layout's widgets. The form's text input sits in coordinatorRoot, and the list's submit button in errorToolbar. Screens must remember the slot and cast, and a wrong guess fails only at run time. Every child view of those three layouts should be readable under a name that fits it, with newly named views already typed. The case subject list should also answer to caseSubjectsRv, which is null there today. Existing fields and constructor calls must keep working.

The binding serves four layouts through one set of general fields, and those fields are named after only one of them. That layout is variant 3, the one with a title, a description, an empty layout and a button. The other three pour their views into the same slots in whatever order their constructors choose, so the name of a field tells a reader nothing unless the variant is known as well.

The cost is easiest to see with the submit button. In the form constructor the MaterialButton goes into titleText. In the case subject list the submit button goes into errorToolbar. Both are declared as View, so nothing in the type corrects someone who picks the wrong one. I know that screens elsewhere in the program already live with this: one enables the form's button by casting titleText to MaterialButton, and another casts coordinatorRoot to TextInputEditText to reach the description text.

The class already has a partial answer in its alias fields. The form fills firstDateSelector, secondDateSelector and addressSelector, the list fills addCaseBtn, and the review fills caseSubjectsRv and formView. That leaves the form's input, its input layout, its attachments and its button without a proper name, along with the list's RecyclerView, notice, body text, guidelines and submit button, and the review's titles, information text and guidelines. I finish that scheme instead of starting a second one.

An alternative is to split the class into one binding per layout. That would be cleaner in the end, but it changes the type that every screen holds and cannot be done from here alone. Another is to move the views into general fields that suit them better, which is impossible without breaking readers, because each slot is already relied on for a specific widget. Extra fields pointing at the same objects cost almost nothing and let screens move over one at a time.

Getter methods that cast on demand are also possible. A method returning the form's input would have to cast coordinatorRoot, and on a review binding it would throw ClassCastException, because a Guideline sits there. The alias fields behave differently: on the wrong variant they are null. I prefer to keep one rule for all of them, the rule the class comment already states.

The new fields carry concrete types: TextInputEditText, RoundedTextInputLayout, MultipleSelectionAttachmentsView, MaterialButton, TextView and Guideline. The constructors already receive the views under those types, so no cast is needed anywhere. The four older aliases declared as View stay View. Narrowing them would probably be harmless to readers who cast, but the fields are public and not final, so something could assign a plain View to them, and I don't need that risk to meet the goal.

Some names belong to more than one layout. The submit button exists in the form and in the list, so submitBtn is filled by both. The guidelines exist in the list and in the review, so startGuideline and endGuideline are filled by both as well. The same logic applies to caseSubjectsRv, which today only the review sets although the list layout has a RecyclerView with the very same role. I fill it in both. This is the one existing field whose value changes: on a list binding it goes from null to the RecyclerView. Any code that uses a null caseSubjectsRv to recognise a list binding would notice, which is improbable given that variant is public, but it is worth a search.

Take a list binding made by inflate. Under the present lines descriptionText holds the RecyclerView, errorToolbar holds the submit button, addCaseBtn holds the add button, and caseSubjectsRv is null. Under the new lines the first three are identical, caseSubjectsRv is the same object as descriptionText, and submitBtn is the same object as errorToolbar. noticeTv matches errorAppBar and topBodyTv matches mainButton.

Now a form binding. Today coordinatorRoot is the TextInputEditText, mainButton is the attachments view and titleText is the MaterialButton, with only the three selectors available by name. Afterwards descriptionInputEditText, attachmentsView and submitBtn point at those same three objects, while the general fields hold exactly what they hold now. On that binding noticeTv, formView and startGuideline stay null, because the form has no such views.

The parameter names need attention too. In the list constructor the RecyclerView is simply recyclerView, the end guideline is called appBarLayout and the submit button textView2. In the form constructor the input arrives as errorAppBar2 and the attachments as coordinatorRoot2. Filling more fields from parameters named like that invites a swapped assignment that still compiles, especially between the two guidelines or two TextViews. I therefore name the parameters after the views. Parameter types and order stay the same, so positional constructor calls resolve as before.

Once parameters and fields share names, a bare assignment such as addCaseBtn = addCaseBtn would write to the parameter and leave the field null without an error. The assignments in those two constructors therefore all use this. The review constructor already names its title, information and guideline parameters like the views, so its new assignments need this as well, while caseSubjectsRv2 and formView2 don't collide and can stay. In inflate, the local called titleTv is really the RecyclerView and even carries a comment to say so; giving it the right name makes that comment unnecessary. noticeTv2 and topBodyTv2 drop their suffix for the same reason.

The general constructor gets no aliases. Its parameters are descriptionText2, emptyLayout2, errorToolbar2, mainButton2 and so on, so the general fields already describe that layout. The caller also picks the variant there, and the parameters are as wide as View and ViewGroup, so typed aliases would need casts that could throw for a call that works today. I say this in its comment so the gap reads as deliberate.

The comments have to keep up. The class comment says an alias is filled only by the constructor of the layout it belongs to, which is no longer precise once a field serves two layouts. The comments on coordinatorRoot and mainButton are where a reader lands when confused, so they should point to the better name for each variant. Each group of alias fields states which variants fill it.

A test should build one binding for each of the three constructors and check identity, not just presence: every alias must be the same object as the general field it mirrors, and every alias of a foreign layout must be null. The guidelines deserve explicit checks, since startGuideline belongs with coordinatorRoot and endGuideline with emptyLayout, and swapping them would compile without complaint. It is also worth confirming that the general fields hold the same arguments by position as before, since existing screens rest on that.

@@ -4,9 +4,11 @@
  * fragment_friendly_settlement_case_subject (1); the review layout (2); and a screen with title,
  * description, empty layout and button made by bind (3). Each constructor stores its layout's
  * views into the same eight general fields in its own order, so a field such as errorToolbar holds
- * a different widget per variant. The non-final alias fields are filled only by the constructor of
- * the layout they belong to and stay null otherwise. getRoot switches on variant to return the
- * root under its concrete type.
+ * a different widget per variant. The non-final alias fields name the same views as variants 0, 1
+ * and 2 know them, and new code should read those. An alias is filled by the constructor of each
+ * layout that has such a view and stays null otherwise. Variant 3 has no aliases, because the
+ * general fields are already named after its views. getRoot switches on variant to return the root
+ * under its concrete type.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     public final int variant;
     /**
      * Holds the CoordinatorLayout root itself only in variant 3. Variants 1 and 2 put the start
-     * guideline here, and variant 0 the TextInputEditText.
+     * guideline here, also found in startGuideline, and variant 0 the TextInputEditText, also found
+     * in descriptionInputEditText.
      */
     public final View coordinatorRoot;
     public final View descriptionText;
@@ -51,24 +54,47 @@
     public final View errorToolbar;
     /**
      * Variant 3 puts the mainBtn Button here, variant 1 the topBodyTv text, variant 2 the
-     * otherDetailsTitle text, and variant 0 the attachments view.
+     * otherDetailsTitle text, and variant 0 the attachments view. Outside variant 3, prefer the
+     * aliases topBodyTv, otherDetailsTitle and attachmentsView.
      */
     public final View mainButton;
     public final ViewGroup root;
     public final View titleText;
 
     // Names that readers use for the same views, as the layouts sharing this class name them.
+    // Each group says which variants fill it; in every other variant its fields are null.
+
+    // Variant 1, the case subject list.
     public View addCaseBtn;
+    public TextView noticeTv;
+    public TextView topBodyTv;
+
+    // Variant 0, the form.
     public View firstDateSelector;
     public View secondDateSelector;
     public View addressSelector;
+    public TextInputEditText descriptionInputEditText;
+    public RoundedTextInputLayout descriptionInputLayout;
+    public MultipleSelectionAttachmentsView attachmentsView;
+
+    // Variants 0 and 1. The general field behind it is titleText in 0 and errorToolbar in 1.
+    public MaterialButton submitBtn;
+
+    // Variants 1 and 2, which keep these three in the same general fields.
     public RecyclerView caseSubjectsRv;
+    public Guideline startGuideline;
+    public Guideline endGuideline;
+
+    // Variant 2, the review layout.
     public FormView formView;
+    public TextView caseDetailsTitle;
+    public TextView informationTv;
+    public TextView otherDetailsTitle;
 
     /**
      * General constructor, used by bind with variant 3. The caller picks the variant, and bind
      * passes the same CoordinatorLayout as both root2 and coordinatorRoot2. No alias field is set
-     * here.
+     * here, since the general fields already carry the names of this layout's views.
      */
     public JalroViaBinding(ViewGroup root2, TextView descriptionText2, ViewGroup emptyLayout2, View errorAppBar2, ViewGroup coordinatorRoot2, View errorToolbar2, TextView mainButton2, View titleText2, int variant2) {
         super();
@@ -84,24 +110,29 @@
     }
 
     /**
-     * Variant 1, fed by inflate. The field a view lands in follows argument position, not
-     * parameter name: titleText gets addCaseBtn, descriptionText the RecyclerView, emptyLayout and
-     * coordinatorRoot the end and start guidelines, errorAppBar noticeTv, errorToolbar submitBtn,
-     * and mainButton topBodyTv.
-     */
-    public JalroViaBinding(ConstraintLayout rootView, MaterialButton materialButton, RecyclerView recyclerView, Guideline appBarLayout, TextView textView, Guideline guideline, MaterialButton textView2, TextView errorToolbar2) {
+     * The case subject list, variant 1, fed by inflate. Parameters are named after the layout's
+     * views. Each view is stored twice: in the general field that existing readers cast from, and
+     * in the alias of its own name.
+     */
+    public JalroViaBinding(ConstraintLayout rootView, MaterialButton addCaseBtn, RecyclerView caseSubjectsRv, Guideline endGuideline, TextView noticeTv, Guideline startGuideline, MaterialButton submitBtn, TextView topBodyTv) {
         super();
         this.variant = 1;
         this.root = rootView;
-        this.titleText = materialButton;
-        this.descriptionText = recyclerView;
-        this.emptyLayout = appBarLayout;
-        this.errorAppBar = textView;
-        this.coordinatorRoot = guideline;
-        this.errorToolbar = textView2;
-        this.mainButton = errorToolbar2;
-        // The only alias this variant sets; the other alias fields stay null.
-        addCaseBtn = titleText;
+        this.titleText = addCaseBtn;
+        this.descriptionText = caseSubjectsRv;
+        this.emptyLayout = endGuideline;
+        this.errorAppBar = noticeTv;
+        this.coordinatorRoot = startGuideline;
+        this.errorToolbar = submitBtn;
+        this.mainButton = topBodyTv;
+        // The parameters hide the alias fields, so each assignment needs "this".
+        this.addCaseBtn = addCaseBtn;
+        this.caseSubjectsRv = caseSubjectsRv;
+        this.endGuideline = endGuideline;
+        this.noticeTv = noticeTv;
+        this.startGuideline = startGuideline;
+        this.submitBtn = submitBtn;
+        this.topBodyTv = topBodyTv;
     }
 
     /**
@@ -124,27 +155,38 @@
         this.mainButton = otherDetailsTitle;
         caseSubjectsRv = caseSubjectsRv2;
         formView = formView2;
-    }
-
-    /**
-     * Variant 0: errorAppBar gets titleText2 while titleText gets the MaterialButton, and
-     * coordinatorRoot holds the TextInputEditText. The three selector aliases are copied after the
-     * general fields are set, so they see the assigned values.
-     */
-    public JalroViaBinding(NestedScrollView root2, RoundedTextSelectorLayout descriptionText2, RoundedTextSelectorLayout emptyLayout2, TextInputEditText errorAppBar2, RoundedTextInputLayout errorToolbar2, MultipleSelectionAttachmentsView coordinatorRoot2, MaterialButton mainButton2, RoundedTextSelectorLayout titleText2) {
+        // These parameters hide the alias fields of the same name, so each needs "this".
+        this.caseDetailsTitle = caseDetailsTitle;
+        this.informationTv = informationTv;
+        this.otherDetailsTitle = otherDetailsTitle;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+    }
+
+    /**
+     * The form, variant 0. Parameters are named after what the views are for. As in variant 1,
+     * each view goes both into the general field that existing readers cast from and into the
+     * alias of its own name.
+     */
+    public JalroViaBinding(NestedScrollView rootView, RoundedTextSelectorLayout firstDateSelector, RoundedTextSelectorLayout secondDateSelector, TextInputEditText descriptionInputEditText, RoundedTextInputLayout descriptionInputLayout, MultipleSelectionAttachmentsView attachmentsView, MaterialButton submitBtn, RoundedTextSelectorLayout addressSelector) {
         super();
         this.variant = 0;
-        this.root = root2;
-        this.descriptionText = descriptionText2;
-        this.emptyLayout = emptyLayout2;
-        this.coordinatorRoot = errorAppBar2;
-        this.errorToolbar = errorToolbar2;
-        this.mainButton = coordinatorRoot2;
-        this.titleText = mainButton2;
-        this.errorAppBar = titleText2;
-        firstDateSelector = descriptionText;
-        secondDateSelector = emptyLayout;
-        addressSelector = titleText2;
+        this.root = rootView;
+        this.descriptionText = firstDateSelector;
+        this.emptyLayout = secondDateSelector;
+        this.coordinatorRoot = descriptionInputEditText;
+        this.errorToolbar = descriptionInputLayout;
+        this.mainButton = attachmentsView;
+        this.titleText = submitBtn;
+        this.errorAppBar = addressSelector;
+        // The parameters hide the alias fields, so each assignment needs "this".
+        this.firstDateSelector = firstDateSelector;
+        this.secondDateSelector = secondDateSelector;
+        this.descriptionInputEditText = descriptionInputEditText;
+        this.descriptionInputLayout = descriptionInputLayout;
+        this.attachmentsView = attachmentsView;
+        this.submitBtn = submitBtn;
+        this.addressSelector = addressSelector;
     }
 
     /**
@@ -192,15 +234,14 @@
         MaterialButton addCaseBtn = (MaterialButton) ViewFinder.findChildViewById(root, viewress);
         if (addCaseBtn != null) {
             viewress = R.id.caseSubjectsRV;
-            // titleTv here is the caseSubjectsRV RecyclerView, and it ends up in descriptionText.
-            RecyclerView titleTv = (RecyclerView) ViewFinder.findChildViewById(root, viewress);
-            if (titleTv != null) {
+            RecyclerView caseSubjectsRv = (RecyclerView) ViewFinder.findChildViewById(root, viewress);
+            if (caseSubjectsRv != null) {
                 viewress = R.id.end_guideline;
                 Guideline endGuideline = (Guideline) ViewFinder.findChildViewById(root, viewress);
                 if (endGuideline != null) {
                     viewress = R.id.noticeTv;
-                    TextView noticeTv2 = (TextView) ViewFinder.findChildViewById(root, viewress);
-                    if (noticeTv2 != null) {
+                    TextView noticeTv = (TextView) ViewFinder.findChildViewById(root, viewress);
+                    if (noticeTv != null) {
                         viewress = R.id.start_guideline;
                         Guideline startGuideline = (Guideline) ViewFinder.findChildViewById(root, viewress);
                         if (startGuideline != null) {
@@ -208,9 +249,9 @@
                             MaterialButton submitBtn = (MaterialButton) ViewFinder.findChildViewById(root, viewress);
                             if (submitBtn != null) {
                                 viewress = R.id.topBodyTv;
-                                TextView topBodyTv2 = (TextView) ViewFinder.findChildViewById(root, viewress);
-                                if (topBodyTv2 != null) {
-                                    return new JalroViaBinding((ConstraintLayout) root, addCaseBtn, titleTv, endGuideline, noticeTv2, startGuideline, submitBtn, topBodyTv2);
+                                TextView topBodyTv = (TextView) ViewFinder.findChildViewById(root, viewress);
+                                if (topBodyTv != null) {
+                                    return new JalroViaBinding((ConstraintLayout) root, addCaseBtn, caseSubjectsRv, endGuideline, noticeTv, startGuideline, submitBtn, topBodyTv);
                                 }
                             }
                         }
